The clock direction checks can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a clock that was set back a minute ago goes unnoticed and the answer is nearly always that time stood still. Callers should be able to check the clock against a moment they noted earlier, either as a millisecond reading or as a Date, and get the same three messages. The checks that take no arguments must keep printing what they print today, and all of them should rest on one comparison.

Each of the clock checks stores System.currentTimeMillis() in a local called snapshot and, on the very next line, starts comparing new readings with it. The stretch of time under observation is therefore the gap between neighbouring statements, which is usually well under a millisecond. The check is meant to tell whether the clock went back, stood still or moved on, but it can hardly ever see anything except the middle case, and a caller has no means of widening the window.

Suppose someone notes the time as 1700000005000 and the system clock is then set back five seconds, so that it reads 1700000000000. Calling checkClockDirectionB at that point stores 1700000000000 as its snapshot, and if the following readings fall in the same millisecond it prints "Time stood still!". The step back has happened, yet the method knows nothing of the earlier value. With the noted value as the baseline, 1700000000000 < 1700000005000 holds and the message is "Time travelling, woo hoo!", which is the answer the caller wants.

The comparison itself is sound for this purpose; what is wrong is where the baseline comes from. So I make snapshot a parameter of a checkClockDirection overload that takes a long and leave the branches under it as they are. The method without arguments then becomes a call that passes the current reading. The order of events stays the same: one baseline reading first, then one reading for the less-than test, and another for the equality test if the first test fails.

I also want an overload that takes a Date, because currentDate already hands one out and it is the natural thing for a caller to keep. It only passes on since.getTime(), so the two forms cannot drift apart. A long and a Date are not interchangeable at a call site, so the compiler always knows which overload is meant. A Date can be altered through setTime, and the value that counts is whatever it holds when the check is called; I say so in the doc comment. The comment in currentDate gets a short pointer to this use.

Another route would be to keep the last snapshot in a field and compare against it on the next call. I reject that because the opening comment promises helpers that keep no fields, and because the result of a call would then depend on who called before. An explicit argument keeps every call independent and lets a caller hold several baselines at once. Sleeping between the two readings would also widen the window, but it would make the existing calls slow and would still miss anything that happened earlier.

checkClockDirectionB and checkClockDirectionC carry their own copies of the same three branches. If I left them alone, the class would hold several versions of one comparison, only one of which accepts a baseline. I let both pass a fresh reading to the long overload instead. Their names, their lack of parameters and the texts they can print stay the same, so existing callers need no change.

One oddity stays on purpose. The less-than test and the equality test each read the clock anew, so if the clock steps back between the two, neither matches and the last branch reports forward movement. Taking a single reading would close that gap, but it would also alter when the existing checks print which message, and that is a separate question from where the baseline comes from. With a baseline that lies minutes in the past the gap matters even less, since a tiny step between two readings seldom crosses it.

A baseline in the future deserves a word. The method cannot tell a clock that went back from a caller who passes a time that has not come yet; both give a reading below the snapshot and both print the time travelling message. I think that is the honest result of the comparison, so I document it and do not reject such values. Zero and negative values are ordinary moments at or before the epoch and lead to the forward message on any normally set clock.

The opening comment needs mending, since it says that the helpers make no calls to each other. The clock checks now do, and the baseline may come from the caller, so both statements have to change. The remark about keeping no fields remains true.

Tests become easier as well, because a fixed baseline makes two of the outcomes predictable. Captured standard output for a snapshot of 0L should be "Ok, time still moving forward", and for Long.MAX_VALUE it should be "Time travelling, woo hoo!". The same pair through new Date(0L) and new Date(Long.MAX_VALUE) pins the Date form. The equality message depends on timing, so for the methods without arguments a test should only assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Collects small helpers that keep no fields and make no calls to each other. Static printers
- * write Hello to standard output. Failure helpers convert a checked Exception into a
+ * Collects small helpers that keep no fields. Only the clock checks call each other. Static
+ * printers write Hello to standard output. Failure helpers convert a checked Exception into a
  * RuntimeException and never return. Date helpers create a Date for the current instant. Clock
- * checks print a message chosen by comparing later currentTimeMillis readings with a stored one.
- * Idle helpers run a ten-step empty loop.
+ * checks print a message chosen by comparing currentTimeMillis readings with a baseline, which
+ * is either taken on the spot or supplied by the caller. Idle helpers run a ten-step empty
+ * loop.
  */
 package com.example.filler;
 
@@ -33,7 +34,7 @@
 
     Date currentDate() {
         // Each call allocates a new Date, so changing one result with setTime does not affect
-        // later calls.
+        // later calls. A kept result can serve as the baseline for checkClockDirection(Date).
         return new Date();
     }
 
@@ -65,10 +66,30 @@
         }
     }
 
+    /**
+     * Takes its own baseline and compares the clock with it straight away, so it covers only a
+     * very short stretch of time. Pass an earlier moment to cover a longer one.
+     */
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment kept from earlier, for example a currentDate() result. The
+     * time that the Date holds when this method is called is the one that counts.
+     */
+    void checkClockDirection(Date since) {
+        checkClockDirection(since.getTime());
+    }
+
+    /**
+     * Prints one line telling whether the clock is behind, level with or ahead of the given
+     * currentTimeMillis reading. A snapshot that lies in the future is reported in the same way
+     * as a clock that went back.
+     */
+    void checkClockDirection(long snapshot) {
         // The snapshot is the baseline; every branch below compares a newer reading against it
         // rather than against each other.
-        long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -85,14 +106,7 @@
     }
 
     void checkClockDirectionB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date currentDateB() {
@@ -100,14 +114,7 @@
     }
 
     void checkClockDirectionC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date currentDateC() {
